Corner tagging asks about every qualifying room in one request, so the comma-separated id string grows with the list and nothing can bound it. A screen with a long room list should be able to set the most room ids one request may carry, chained onto the factory call. Longer lists then go out as several requests. The list should still be tagged and refreshed once, as if there had been one request, and rooms whose request fails should keep their current tag. Taggers that set no limit must behave as they do today.

The size of the query depends entirely on the caller's list. tagRooms appends the id of each qualifying room to rids_sb, trims the trailing comma and passes the result to fetchCornerTags, which calls queryDynamicCornerTags once. Twenty qualifying rooms give twenty ids in that string and three hundred give three hundred. A caller has no means to say that this is too many for one call.

That matters because the length is out of this class's hands. LiveAllFragment passes a whole list to tagRooms, and the tagger sees only what it is given. Whether the service or the transport caps the parameter still has to be checked, but a long id string is probably where such a call first goes wrong. When it does fail, no room in the list gets a tag, since everything hangs on the one request.

I want the limit to be optional and off by default. The fragments create their taggers through forAllCategories, forCategory and forCategoryWithAdapter, and none of them asks for splitting. A chainable limitRoomsPerRequest leaves those signatures alone and reads naturally after a factory call. Zero or a negative number means no limit, which also gives a caller a way to switch it off again. I choose no number myself, because any default would change what existing screens send.

The simplest split would call fetchCornerTags in a loop and let each reply run applyCornerTags. That breaks on the clearing step. applyCornerTags sets the dynamic tag of every Room in the list to the empty string before it looks up that room's URL, so the second reply would wipe the tags the first one had just written. Only the rooms of the last batch to answer would end up tagged.

One repair is to clear only the rooms of the batch that answered. It works for the ordinary case, but it changes the meaning of an empty reply. applyCornerTags returns early when tagBeans is empty, so a batch in which no room has a tag any more would leave stale tags behind, while the same rooms in one big request would be cleared as long as some other room was in the reply. The limit would then affect the result and not only the transport.

So I gather the replies instead. Each tagRooms call gets a small PendingTags object that holds the list, the beans received so far and a count of open batches. When the count reaches zero, applyCornerTags runs once with everything that came back. The clearing step then works on the full answer, exactly as it does for one request, and the adapter is not refreshed once per batch.

The cost is that the tags wait for the slowest batch, and a request that reports neither success nor failure would hold back its whole round. With one request, such silence already means no tags, so I accept this. The counter is a plain int: the success callback leads to an adapter refresh, so these callbacks are probably all delivered on the main thread.

Failure needs its own rule. Today onFailure only logs, and the rooms keep whatever tag they had. With several batches, a failed one must not cause its rooms to be cleared just because another batch succeeded. PendingTags therefore remembers the ids of failed batches, and applyCornerTags skips a room whose id is among them. If every batch fails, nothing is applied at all, which matches a single failed request today.

Duplicates complicate that rule a little. The same room can stand in the list twice, and its id is then collected twice, so the two copies can fall into different batches. If one of those fails and the other brings a URL, the URL should win. For that reason the skip applies only when the id has failed and roomTagUrls holds nothing for it. I do not remove duplicates, because that would alter the id string sent without a limit.

Take three qualifying rooms with ids 11, 12 and 13 and the flags string "a,b". The present lines build "11,12,13," in rids_sb, trim it to "11,12,13" and send one request. With no limit set, the new lines collect the three ids in a list, form one batch and join it to the same "11,12,13". With a limit of 2 they send "11,12" and then "13", both with "a,b". Every batch carries all the flags, since the flags come from the switches and not from particular rooms.

Now suppose room 13 has an old tag, the first reply holds a URL for 11 only, and the second request fails. The gathered beans contain 11, and the failed ids contain 13. Room 11 gets its URL, room 12 is cleared because its batch answered without it, and room 13 keeps the old tag. If the second request succeeds with an empty list instead, room 13 is cleared, just as it would be if one reply for all three ids had listed only 11.

Joining from a list must also agree with the trimmed builder at the edges. No qualifying rooms means no batches and no request, which is what the empty check on rids achieves now. A single room with an empty id gives an empty string in both versions and sends nothing. With a limit of 1 such an id could form a batch of its own, so I leave that batch out before counting. Otherwise the round would wait for a reply to a request that never goes out.

The empty check on flags stays in fetchCornerTags, so a tagger whose switches yield no flags still sends nothing, however many batches there are. The checks on data there become redundant, because tagRooms hands over a list it has just read qualifying rooms from, and applyCornerTags checks the list again when the replies are in. The comments that speak of one request, and the one that says every Room is cleared, have to follow the new behaviour.

Tests should pin the default first: without a limit, one request with the same id string as today, including repeated ids. With a limit of 2 and three ids they should expect the strings "11,12" and "13", no tag written until both have answered, and the same final tags whichever reply comes first. The mixed case of one success and one failure deserves its own test, as does a repeated id that fails in one batch and succeeds in another. A last one can check that a limit of zero goes back to a single request.

@@ -1,9 +1,11 @@
 /*
  * Selects the dynamic corner-tag switches from AppConfig that apply to one category, or to all
  * categories, and uses them to put picture tags on rooms in a list an adapter displays. tagRooms
- * joins the switch flags and the qualifying room ids into comma-separated strings, and
- * fetchCornerTags sends both in one APIHelper request. applyCornerTags then writes the returned
- * picture URLs onto the matching Room objects and refreshes the adapter. The switch list is fixed
+ * joins the switch flags into a comma-separated string and collects the qualifying room ids.
+ * fetchInBatches splits the ids when a limit per request is set, and fetchCornerTags sends one
+ * batch with all flags in one APIHelper request. PendingTags gathers the replies. When the last
+ * one is in, applyCornerTags writes the returned picture URLs onto the matching Room objects and
+ * refreshes the adapter. The switch list is fixed
  * at construction. The adapter must be the one showing the same list, because the update changes
  * that list in place after the reply arrives.
  */
@@ -38,6 +40,14 @@
      * Passing this id keeps every non-null switch instead of filtering by cid1 and cid2.
      */
     private static final String ALL_CATE_ID = "-1000";
+    /**
+     * Value of maxRoomsPerRequest that puts all qualifying rooms into one request.
+     */
+    private static final int NO_ROOM_LIMIT = 0;
+    /**
+     * Most room ids one request may carry, or NO_ROOM_LIMIT. Read each time tagRooms runs.
+     */
+    private int maxRoomsPerRequest = NO_ROOM_LIMIT;
 
     private DynamicCornerTagger(String cate_id, @NonNull BaseAdapter mAdapter) {
         this.adapter = mAdapter;
@@ -97,6 +107,19 @@
     }
 
     /**
+     * Limits how many room ids one request carries. A list with more qualifying rooms is then
+     * asked about in several requests, and its rooms are tagged together once all of them have
+     * ended. Without a call to this method all ids go into one request.
+     *
+     * @param maxRooms most room ids per request; zero or less removes the limit
+     * @return this tagger, so the call can follow one of the factory methods
+     */
+    public DynamicCornerTagger limitRoomsPerRequest(int maxRooms) {
+        this.maxRoomsPerRequest = maxRooms > 0 ? maxRooms : NO_ROOM_LIMIT;
+        return this;
+    }
+
+    /**
      * 先获取分区对应的动态开关flags
      * 再遍历数据 并找出需要打角标的rid
      *
@@ -109,7 +132,7 @@
         }
 
         StringBuilder flags_sb = new StringBuilder();
-        StringBuilder rids_sb = new StringBuilder();
+        List<String> roomIds = new ArrayList<>();
 
         List<SwitchBean.DCTSwitch> switches = this.switches;
 
@@ -149,58 +172,123 @@
 
                 if (cid2 != null && !cid2.isEmpty()) {
                     if (cid2.contains(room.getCate_id())) {
-                        rids_sb.append(room.getRoom_id()).append(",");
+                        roomIds.add(room.getRoom_id());
                         break;
                     }
                 } else if (cid1 != null && !cid1.isEmpty()) {
-                    rids_sb.append(room.getRoom_id()).append(",");
+                    roomIds.add(room.getRoom_id());
                     break;
                 }
             }
         }
 
-        String rawRids = rids_sb.toString();
-        // Trimmed the same way as the flags; duplicate room entries in data put the same id in
-        // twice.
-        String rids = rawRids.length() > 0 ? rawRids.substring(0, rids_sb.length() - 1) : rawRids;
-
-        fetchCornerTags(data, rids, flags);
-    }
-
-
-    private void fetchCornerTags(List<WrapperModel> data, String rids, String flags) {
-        if (data == null || data.isEmpty() || TextUtils.isEmpty(rids) || TextUtils.isEmpty(flags)) {
+        // Duplicate room entries in data put the same id into roomIds twice.
+        fetchInBatches(data, roomIds, flags);
+    }
+
+    /**
+     * Splits the room ids into batches of at most maxRoomsPerRequest and sends one request for
+     * each. With no limit there is a single batch that holds every id.
+     *
+     * @param data    list whose rooms are tagged once all batches have ended
+     * @param roomIds ids of the qualifying rooms, in list order
+     * @param flags   comma-separated flags, sent with every batch
+     */
+    private void fetchInBatches(List<WrapperModel> data, List<String> roomIds, String flags) {
+        int batchSize = maxRoomsPerRequest == NO_ROOM_LIMIT ? roomIds.size() : maxRoomsPerRequest;
+        List<List<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < roomIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, roomIds.size());
+            List<String> batch = roomIds.subList(start, end);
+
+            // A batch with nothing but one empty id is never sent, so it must not be waited for.
+            if (!TextUtils.isEmpty(TextUtils.join(",", batch))) {
+                batches.add(batch);
+            }
+        }
+
+        PendingTags pendingTags = new PendingTags(data, batches.size());
+        for (List<String> batch : batches) {
+            fetchCornerTags(batch, flags, pendingTags);
+        }
+    }
+
+    private void fetchCornerTags(List<String> batch, String flags, PendingTags pendingTags) {
+        if (TextUtils.isEmpty(flags)) {
             return;
         }
+        String rids = TextUtils.join(",", batch);
         MasterLog.debug("zhonghua-", "开始查询动态角标接口\n" + "rids = " + rids + "\nflags = " + flags);
 
-        // The reply arrives later and mutates the same list data. On failure the rooms keep their
-        // current tags.
+        // The reply arrives later and is kept in pendingTags until the other batches have ended
+        // too. On failure the rooms of this batch keep their current tags.
         APIHelper.queryDynamicCornerTags(rids, flags, new DefaultListCallback<DynamicCornerTagBean>() {
             @Override
             public void onSuccess(List<DynamicCornerTagBean> dynamicCornerTagBeans) {
                 super.onSuccess(dynamicCornerTagBeans);
                 MasterLog.debug("zhonghua-", "pubg接口请求成功：" + dynamicCornerTagBeans);
 
-                // Tags are matched by room id rather than by position, so rooms reordered or added
-                // since the request still get the right tag.
-                applyCornerTags(dynamicCornerTagBeans, data);
+                pendingTags.onBatchLoaded(dynamicCornerTagBeans);
             }
 
 
             @Override
             public void onFailure(String code, String msg) {
                 MasterLog.debug("zhonghua-", "pubg接口请求失败");
+                pendingTags.onBatchFailed(batch);
             }
         });
 
+    }
+
+    /**
+     * Gathers the replies to all batches of one tagRooms call. The tags are applied once, after
+     * the last batch has ended, because applyCornerTags clears the rooms of the whole list and
+     * would otherwise wipe the tags of the batches before it.
+     */
+    private class PendingTags {
+        private final List<WrapperModel> data;
+        private final List<DynamicCornerTagBean> tagBeans = new ArrayList<>();
+        private final List<String> failedRoomIds = new ArrayList<>();
+        private int openBatches;
+        private boolean anyLoaded = false;
+
+        PendingTags(List<WrapperModel> data, int openBatches) {
+            this.data = data;
+            this.openBatches = openBatches;
+        }
+
+        void onBatchLoaded(List<DynamicCornerTagBean> beans) {
+            anyLoaded = true;
+            if (beans != null) {
+                tagBeans.addAll(beans);
+            }
+            finishBatch();
+        }
+
+        void onBatchFailed(List<String> roomIds) {
+            failedRoomIds.addAll(roomIds);
+            finishBatch();
+        }
+
+        private void finishBatch() {
+            openBatches--;
+            // Tags are matched by room id rather than by position, so rooms reordered or added
+            // since the request still get the right tag.
+            if (openBatches == 0 && anyLoaded) {
+                applyCornerTags(tagBeans, data, failedRoomIds);
+            }
+        }
     }
 
     /**
      * @param tagBeans 接口请求下来的数据
      * @param data  原始数据
-     */
-    private void applyCornerTags(List<DynamicCornerTagBean> tagBeans, List<WrapperModel> data) {
+     * @param failedRoomIds ids whose request failed; empty when every batch was answered
+     */
+    private void applyCornerTags(List<DynamicCornerTagBean> tagBeans, List<WrapperModel> data,
+                                 List<String> failedRoomIds) {
         if (tagBeans == null || tagBeans.isEmpty() || data == null || data.isEmpty()) {
             MasterLog.debug("zhonghua-", "入参有误");
             return;
@@ -225,11 +313,13 @@
             if (!(object instanceof Room)) continue;
 
             Room room = (Room) object;
-            // Every Room in the list is cleared first, so rooms missing from the reply lose any
-            // tag set by an earlier pass.
+            String rid = room.getRoom_id();
+            // The request for this room failed and no other reply names it, so its tag stays.
+            if (failedRoomIds.contains(rid) && !roomTagUrls.containsKey(rid)) continue;
+
+            // Every other Room in the list is cleared first, so rooms missing from the replies
+            // lose any tag set by an earlier pass.
             room.setDynamicGameTag("");
-
-            String rid = room.getRoom_id();
             if (roomTagUrls.containsKey(rid)) {
                 MasterLog.debug("zhonghua-", "rid matched！---" + rid);
 
